On the customer checkout screen, a request to scroll to an item is silently lost if that row has not been laid out yet. It can also stop at an outdated offset while rows are still being rearranged. A scroll request that arrives during a list update should wait for the updated layout and bring the requested row to its final place, so that customers are taken to the right section.

The ScrollToItem branch of renderEffect calls getChildAt on rvCustomer as soon as the effect arrives, and returns if the result is null. getChildAt only knows the children attached at that moment. When a list change has requested a layout that has not run yet, the children still reflect the old list. A newly added row is then missing and the request is dropped. If a row has been inserted above the target, the index can also point at the wrong child. This matters most if the view model sends a new list and a scroll request close together, which is probably a common pairing.

I want the branch to wait for a pending layout and look the child up afterwards. doOnLayout from androidx.core.view fits, and isVisible is already imported from the same package. It runs its action at once if the view is laid out and has no layout requested; otherwise it runs the action once after the next layout. A settled list therefore scrolls as promptly as it does today. Using doOnNextLayout only when the child is null would be narrower, but it would leave the wrong-child case alone. It could also hold an impossible position until some unrelated later layout, and then move the screen unexpectedly.

The offset needs attention too. child.y includes translationY, and right after a layout the item animator may have shifted a moved row back towards its old place. child.top is the laid-out position without that shift, so it is the better target. For a row with no translation the two values are equal. The scroll still goes through nsvContainer, with the offset measured inside the RecyclerView.

Suppose three rows are attached, a layout is pending that will attach five, and itemPosition is 4. At present getChildAt(4) returns null and nothing scrolls. With the wait, the lookup happens after the layout, and if the fifth row has a top of 1200, the container scrolls to 1200. As a second case, take a settled layout in which a row with a top of 840 is still animating with a translationY of -200.5. Today y is 639.5 and the container scrolls to 639; with top it scrolls to 840.

A position with no child after the layout is still ignored, so an out-of-range request stays harmless. I read both views from viewBinding before waiting, so that the delayed action does not depend on the binding still being available. The wait only helps if the adapter has requested its layout by the time the effect is handled; if it computes differences in the background, a request could still come too early, and that has to be checked. A test should cover a request made while a layout adds the target row, a settled row, a translated row and a position past the last child.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.checkout.di.customer.CustomerScreenConfig
@@ -208,18 +209,23 @@
             )
 
             is CustomerUiEffect.ScrollToItem -> {
-                // getChildAt indexes the child views currently attached to the RecyclerView, not
-                // adapter positions. If itemPosition is past the last attached child, the result
-                // is null and the effect is dropped without scrolling.
-                val child = viewBinding
-                    .rvCustomer
-                    .getChildAt(customerUiEffect.itemPosition)
-                    ?: return
-
-                // The scroll is done by the outer NestedScrollView, using the child's y offset
-                // inside the RecyclerView. For example, a child at y = 840.6 scrolls the container
-                // to 840.
-                viewBinding.nsvContainer.smoothScrollTo(0, child.y.toInt())
+                // Both views are read up front, so the delayed action does not touch viewBinding.
+                val recyclerView = viewBinding.rvCustomer
+                val container = viewBinding.nsvContainer
+
+                // If a layout is pending, the attached children still reflect the previous list,
+                // so the lookup waits for that layout. Otherwise the action runs immediately.
+                recyclerView.doOnLayout {
+                    // getChildAt indexes the child views currently attached to the RecyclerView,
+                    // not adapter positions. If itemPosition is past the last attached child, the
+                    // result is null and the effect is dropped without scrolling.
+                    recyclerView.getChildAt(customerUiEffect.itemPosition)?.let { child ->
+                        // The scroll is done by the outer NestedScrollView, using the child's
+                        // offset inside the RecyclerView. Unlike y, top leaves out the translation
+                        // of a running item animation, so it is the row's final place.
+                        container.smoothScrollTo(0, child.top)
+                    }
+                }
             }
         }
     }
